The batch search box only searches when the search image button is tapped. Pressing the search or enter key on the keyboard does not run a search. Depending on the layout, it probably adds a new line or does nothing. Users who type a batch number then have to close the keyboard and find the button.

Wanted: the keyboard's search key, and a hardware enter key, run exactly the same search as the button. That means the same keyword handling, keyboard hiding, paging reset and list reload. A single enter press must start only one search.

Right now the only way into a search is the click listener that `initSearch` puts on `ib_pihaochaxun_searchbutton1`. That listener does four things in order:
- It hides the soft keyboard using the search box's window token.
- It copies the box's text into `keyword`.
- It resets `totalPages` to -1 and sets the pull mode back to `BOTH`.
- It calls `initList` to bind empty lists and an empty adapter, then `initlistview` to show the loading animation and fetch page 0 for the new keyword.

Nothing is attached to the `EditText` itself. So the natural move of typing a batch number and pressing the keyboard's action key does not reach any of that logic.

The cause is simple. The search body lives inline inside an anonymous `OnClickListener`, and no second trigger exists. The keyboard key is not wired to a search and the box is not configured to offer one. The layout probably leaves `et_pihaochaxun_searchcontent` with default IME options. Its action key is then a plain enter or "done", and in a multi-line box enter would insert a newline that then becomes part of `keyword`.

I want both triggers to run one shared piece of code, so I move the existing body into a private method and call it from two places. Moving it as-is matters. The body's ordering is deliberate, as its comments say: the keyboard closes before the request, and `initList` empties the lists before page 0 is fetched. A second copy in an editor-action listener could drift from the button's copy later.

The code also suggests an alternative: have the editor listener call `ib_pihaochaxun_searchbutton1.performClick()`. I prefer the shared method. `performClick` also fires the click sound and an accessibility click event on a button the user never touched. It also makes the keyboard path depend on the button's listener staying the way it is.

For the key to show up as a search key, the box has to be single-line with `IME_ACTION_SEARCH` as its IME option. I set both in `initSearch`, right before the listeners are attached, so the change stays in this class and does not depend on the layout resource. If the layout already declares the same options, setting them again is harmless. Making the box single-line also stops newlines from ever reaching `keyword`, which is right for a batch-number field.

The editor listener has to handle two shapes of input:
- A soft keyboard's search key normally arrives as `onEditorAction` with `actionId == EditorInfo.IME_ACTION_SEARCH`, and I start a search there and return true.
- A hardware keyboard's enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`.

If I searched on both the down and the up, one press would fire two page 0 requests. The second `initList` would swap in fresh empty lists while the first reply was still pending. That first reply would then append to the fresh lists as well, and the second reply would add the same rows to them again. So I search only on `ACTION_DOWN`, and still return true for the matching `ACTION_UP`. Returning true there keeps the framework from treating the unconsumed up event as its own action, such as moving focus. For any other action or key I return false, so default handling stays as it is.

Concretely, take a user who types 6530 and presses the soft keyboard's key. Today, with default options, the key probably shows as enter or done. Nothing calls the search code, so `keyword` stays whatever it was ("" if nothing was searched yet) and the list keeps the unfiltered page 0 from `onCreate`. With the new lines, the key reads as search. Pressing it delivers `IME_ACTION_SEARCH` and the shared method runs:
- the keyboard is hidden;
- `keyword` becomes "6530";
- `totalPages` is set to -1 and the mode to `BOTH`;
- the lists are replaced;
- `initlistview` requests `setPihaochaxunURL(0, "6530")`.

That is exactly what tapping the button does.

The second example is a hardware enter press on the same text. The down event arrives with some non-search `actionId` and a `KEYCODE_ENTER` event whose action is `ACTION_DOWN`. The shared method runs once and the listener returns true. The up event arrives with `ACTION_UP`, so nothing is started and the listener still returns true. The result is one request for page 0, not two.

The button path behaves exactly as before, because its listener now just calls the same body. That includes the trailing `pageNo == totalPages` check right after `initlistview`. Since `totalPages` was just set to -1, that check can only match if `pageNo` is -1, and I leave it untouched rather than reinterpret it. An empty box also behaves the same on both paths: `keyword` becomes "" and page 0 is fetched unfiltered. I add no new rule about empty searches, because the button never had one.

There are a few more edge cases. The window's soft input mode set in `onCreate` is `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. That only stops the keyboard from opening on its own at start, and it still opens when the user taps the box, so the search key is reachable. The shared method hides the keyboard with the box's own window token, which is valid from either trigger. `initSearch` is called after `ViewUtils.inject(this)`, so `et_pihaochaxun_searchcontent` is non-null when I configure it and attach the listener.

Some keyboards may send `IME_ACTION_SEARCH` and also deliver an enter key event for the same press. I only start a search on the action id or on the enter key's down event. That is the usual split, and I accept that an unusual keyboard could trigger twice, as it would with any standard search field.

Only one comment needs mending: the class header, which names the search button as the way a search starts. It now also mentions the keyboard's search key. The `keyword` field comment ("Empty until the first search") and the last-item comment ("until a new search sets BOTH again") stay true as written.

The change needs three new imports, all from the platform and all alongside imports the file already has: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, and `android.widget.TextView.OnEditorActionListener`. No names used elsewhere change. `PihaochaxunActivity` keeps its public surface, and `MainFragment1` still starts it by class the same way.

A test should pin down several things. Firing the editor action with `IME_ACTION_SEARCH` on a box containing "6530" must leave `keyword` equal to "6530" and issue exactly one page 0 request for it. A hardware `KEYCODE_ENTER` down-then-up pair must also produce exactly one request, with both calls returning true. An unrelated action id must return false and leave `keyword` alone. Tapping the button must still produce the same single request, so the two triggers cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of batch records fetched as JSON over HTTP, and opens a detail
  * screen for a tapped row. onCreate asks for a total count and for page 0 of the list. The search
- * button, pull-down and pull-up then repeat the same fetch-and-append pattern. Six parallel string
+ * button (or the keyboard's search key), pull-down and pull-up then repeat the same
+ * fetch-and-append pattern. Six parallel string
  * lists, one per column, hold the rows. initList replaces these lists and binds a fresh adapter,
  * and each non-empty reply appends to them and records pageNo and totalPages from the server. A
  * pull-up asks for page pageNo, and the pulls are switched off once the last row is visible and
@@ -14,9 +15,11 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.prirevex.zhaomianwang.adapter.PihaochaxunAdapter;
@@ -164,33 +168,69 @@
 	 */
 	private void initSearch()
 	{
+		// The box is single-line and its keyboard shows a search key, so the enter key runs a
+		// search instead of adding a new line to the keyword.
+		et_pihaochaxun_searchcontent.setSingleLine(true);
+		et_pihaochaxun_searchcontent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		
 		ib_pihaochaxun_searchbutton1.setOnClickListener(new OnClickListener()
 		{
 			
 			@Override
 			public void onClick(View v)
 			{
-				 // The keyboard is closed before the request, so it does not cover the list that
-				 // follows.
-				 InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); 
-				 inputmanger.hideSoftInputFromWindow(et_pihaochaxun_searchcontent.getWindowToken(), 0); 
-				 
-				 keyword = et_pihaochaxun_searchcontent.getText().toString();  //获取搜索框内容
-				
-				 // A new search pages again from its first page, even after an earlier list
-				 // reached its last page and turned the pulls off.
-				 totalPages = -1;
-				 lv_activity_pihaochaxun.setMode(Mode.BOTH);
-				 // initList empties the lists and binds an empty adapter first, so rows of the
-				 // previous keyword are gone before page 0 of the new one is fetched.
-				 initList();   //初始化数据列表
-				 initlistview();     //修改数据列表
-				 if (pageNo==totalPages) {
-						lv_activity_pihaochaxun.setMode(Mode.DISABLED);     //禁用刷新功能
+				startSearch();  //执行查询
+			}
+		});
+		
+		et_pihaochaxun_searchcontent.setOnEditorActionListener(new OnEditorActionListener()
+		{
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The soft keyboard's search key arrives as IME_ACTION_SEARCH.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();  //执行查询
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event. Only the down starts a
+				// search, so one press sends one request; both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();  //执行查询
 					}
-				
+					return true;
+				}
+				return false;
 			}
 		});
+	}
+	
+	/**执行查询
+	 * 
+	 * The search button and the keyboard's search key both run this, so they behave the same.
+	 */
+	private void startSearch()
+	{
+		 // The keyboard is closed before the request, so it does not cover the list that
+		 // follows.
+		 InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); 
+		 inputmanger.hideSoftInputFromWindow(et_pihaochaxun_searchcontent.getWindowToken(), 0); 
+		 
+		 keyword = et_pihaochaxun_searchcontent.getText().toString();  //获取搜索框内容
+		
+		 // A new search pages again from its first page, even after an earlier list
+		 // reached its last page and turned the pulls off.
+		 totalPages = -1;
+		 lv_activity_pihaochaxun.setMode(Mode.BOTH);
+		 // initList empties the lists and binds an empty adapter first, so rows of the
+		 // previous keyword are gone before page 0 of the new one is fetched.
+		 initList();   //初始化数据列表
+		 initlistview();     //修改数据列表
+		 if (pageNo==totalPages) {
+				lv_activity_pihaochaxun.setMode(Mode.DISABLED);     //禁用刷新功能
+			}
 	}
 	
 	/**列表上拉下拉刷新
